The playlist model presents several sections as one flat list, but it offers no way to move through that list relative to what is playing. A caller only gets an index that counts within list 0, cannot tell which section a row belongs to, and has to work out section sizes itself to go from the end of one section into the next.

Please let callers learn the current item's flat position and a row's section type, and look at or play the entry before or after the current one, across section boundaries. Existing selection and index results must stay the same.

The model is flat from the outside: `size`, `get` and `select` all speak in positions that run over every section. `currentIndex` does not. It hands back `source.getCurrentIndex()` as it is, and `currentKey` uses that same number to look into `getItemList(0)`. So the one number a caller can get about the current item is relative to list 0, while every position it can pass back in is relative to the whole list.

The two numberings agree only while list 0 is the first section. Even then a caller cannot simply add one and call `select`, because it has to check the result against `size` itself, and nothing tells it whether that row has left list 0. The only code in this class that works out how a flat position maps to a section is the loop inside `select`, and it is tangled up with playing the item.

That tangle is the real cause. The loop subtracts section sizes from its own `index` parameter until the remainder fits, then plays and breaks out. The mapping is computed and thrown away, so anything else that needs it would have to copy the walk. I want stepping and section lookup to share one walk with `select`, otherwise they could disagree about where a boundary falls.

I therefore split `select` into finding and playing. `sectionIndexAt` returns the place in `PlaylistData.TYPES` of the section holding a position, `startOfSection` sums the sizes of the sections before it, and `playSectionItem` holds the existing validity test and the existing rule that the navigator's current index in type 0 is not played again. The argument check at the top of `select` is untouched.

Take section sizes 3 and 5 and `select(4)`. At present the loop sees 4 against 3, reduces the index to 1, sees 1 against 5 and plays item 1 of the second section. With the split, `sectionIndexAt(4)` gives 1, `startOfSection(1)` gives 3, and 4 minus 3 is again item 1 of the second section. If the loop runs out of sections today, nothing is played; `sectionIndexAt` returns -1 in that case and `select` again does nothing.

For the current item I add `currentPosition` beside `currentIndex` and do not redefine the latter. Changing `currentIndex` is tempting, but it implements an interface method, and whatever reads it today gets the list 0 index. If list 0 ever sits behind another section, its result would shift under those readers. A comment in its body now says which numbering it uses, so the difference between the two is stated where someone would trip over it.

`currentPosition` looks for type 0 in `PlaylistData.TYPES` and adds the start of that section to the controller's index. I could assume that type 0 comes first and return the index directly, but nothing in this method guarantees that order, and the search costs a handful of comparisons. When the controller reports -1, the result is -1 as well, matching the meaning `currentKey` already gives that value.

Stepping is then simple arithmetic on flat positions. `adjacentPosition` adds an offset to the current position and runs the same `Indices.isValid` test against `sections.size()` that `select` runs. Because the two tests are identical, a position that passes can be handed to `select` without tripping its argument check. With the first list holding 3 items and being the first section, a current index of 2 leads to position 3, which is item 0 of the second section.

The edges need a decision each. At the last row there is no next entry: `nextItem` gives null and `selectNext` gives false and plays nothing. I do not wrap round to the top, since repeating is a playback policy and not something a list model should decide. At position 0 the previous position comes out as -1, and going back is refused in the same way.

With no current item the position is -1, so going forward lands on position 0 and starts the list, while going back computes -2 and finds nothing. That falls out of the arithmetic without a special branch, and it is what I would expect from a next button on an idle player, so I document it on the methods. Empty sections also need no branch: with sizes 3, 0 and 5, position 3 leaves a remainder of 0, which is not less than 0 for the empty section, so the walk continues to the third.

The peeking methods read through `sections.get` and cast to `SelectionEntry`. `SectionDataSource` answers its lookups with the owner's `itemFor`, so a neighbour obtained this way should be the same shared entry that the list shows for that row, and the selected flag on it stays meaningful. Building entries separately from the keys would risk two objects for one row.

`sectionTypeAt` exists so a caller can tell that the next entry comes from a different section, for instance to label it. It rejects a bad position the way `select` does, since asking about a row outside the list is the same mistake. If the section collections ever report fewer items than the store, it returns -1 instead of reading outside the array. None of these additions goes on the interface, because its other implementers, if there are any, would then have to follow.

One thing still has to be checked outside this class: what the controller does to its current index after playing an item from a section other than list 0. Probably the item joins list 0 and becomes current, in which case repeated steps carry on naturally. If the index stayed put, a second step forward would aim at the same row again. I read the position afresh on each call and do not remember the last step, because a remembered position would go stale as soon as playback moved by itself.

A test should pin down the boundaries with a controller holding sections of 3 and 5. `select(4)` plays item 1 of the second section, and selecting the index that is already current in type 0 plays nothing. From current index 2, `nextItem` is the entry at position 3 and `selectNext` returns true; from index 0 in a leading list 0, `selectPrevious` returns false and nothing is played. With index -1, `currentPosition` is -1 and `selectNext` goes to position 0. An empty section between two filled ones should be skipped by both the step and `sectionTypeAt`.

@@ -5,6 +5,10 @@
  * key, so each key maps to one shared entry, and PlaylistChangeListener refreshes their selected
  * flags whenever the controller's current item changes. The current item is the list 0 element at
  * the controller's current index.
+ *
+ * Positions taken by select, get and sectionTypeAt are flat, running over all sections in order.
+ * nextItem, previousItem, selectNext and selectPrevious move over these flat positions, so they
+ * cross from one section into its neighbour and pass over empty sections.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.util.WeakHashMap;
 
 public final class PlaylistModel implements ItemSelectionModel {
+    /** Stands for a missing index, position or section; the controller uses the same value. */
+    private static final int NONE = -1;
+
     private PlaylistController source;
 
     private ItemStore sections;
@@ -53,33 +60,48 @@
 
     @Override
     public final int currentIndex() {
+        // Counts within list 0 only; currentPosition gives the position in the flat list.
         return this.source.getCurrentIndex();
+    }
+
+    /**
+     * Returns the flat position of the current item, counted over all sections, or -1 when there
+     * is no current item.
+     */
+    public final int currentPosition() {
+        int currentIndex = this.source.getCurrentIndex();
+        if (currentIndex != NONE) {
+            // The current item always belongs to list 0, wherever that list stands in the order.
+            for (int sectionIndex = 0; sectionIndex < PlaylistData.TYPES.length; ++sectionIndex) {
+                if (PlaylistData.TYPES[sectionIndex] == 0) {
+                    return this.startOfSection(sectionIndex) + currentIndex;
+                }
+            }
+        }
+
+        return NONE;
     }
 
     @Override
     public final void select(int index) {
         // The index is checked with Indices.isValid against the combined size of all sections.
         Preconditions.checkArgument(Indices.isValid(index, this.sections.size()));
-        int typeIndex = 0;
-
-        // Walk the sections in order until the index falls inside one of them.
-        for (int[] types = PlaylistData.TYPES; typeIndex < types.length; ++typeIndex) {
-            int type = types[typeIndex];
-            int count = this.source.getItemList(type).size();
-            // Example: with section sizes 3 and 5, index 4 skips the first section (4 - 3 = 1) and
-            // plays item 1 of the second.
-            if (index >= count) {
-                index -= count;
-            } else {
-                PlaylistController controller = this.source;
-                // Nothing is played when type 0's index already equals the navigator's current
-                // index.
-                if (Indices.isValid(index, ((ItemCollection) controller.itemsByType.get(type)).size())
-                        && (type != 0 || index != controller.navigator.getCurrentIndex())) {
-                    controller.playItem((SeekOverlayItem) ((ItemCollection) controller.itemsByType.get(type)).get(index));
-                }
-                break;
-            }
+        int sectionIndex = this.sectionIndexAt(index);
+        if (sectionIndex != NONE) {
+            // Example: with section sizes 3 and 5, index 4 lies in the second section, which
+            // starts at 3, so item 1 of that section is played.
+            this.playSectionItem(PlaylistData.TYPES[sectionIndex], index - this.startOfSection(sectionIndex));
+        }
+    }
+
+    /** Plays the item at an index counted within the section of the given type. */
+    private void playSectionItem(int type, int index) {
+        PlaylistController controller = this.source;
+        ItemCollection items = (ItemCollection) controller.itemsByType.get(type);
+        // Nothing is played when type 0's index already equals the navigator's current index.
+        if (Indices.isValid(index, items.size())
+                && (type != 0 || index != controller.navigator.getCurrentIndex())) {
+            controller.playItem((SeekOverlayItem) items.get(index));
         }
     }
 
@@ -92,6 +114,29 @@
         ((PlaybackContext) controller.provider.get()).reset();
     }
 
+    /**
+     * Returns the entry after the current one in the flat list, or the first entry when there is
+     * no current item. Returns null at the end of the list.
+     */
+    public final SelectionEntry nextItem() {
+        return this.adjacentItem(1);
+    }
+
+    /** Returns the entry before the current one in the flat list, or null if there is none. */
+    public final SelectionEntry previousItem() {
+        return this.adjacentItem(-1);
+    }
+
+    /** Selects the entry nextItem returns. Returns false, selecting nothing, if there is none. */
+    public final boolean selectNext() {
+        return this.selectAdjacent(1);
+    }
+
+    /** Selects the entry previousItem returns. Returns false, selecting nothing, if there is none. */
+    public final boolean selectPrevious() {
+        return this.selectAdjacent(-1);
+    }
+
     @Override
     public final void addListener(ItemSelectionListener listener) {
         this.listeners.add(listener);
@@ -122,6 +167,16 @@
         return this.sections.get(position);
     }
 
+    /**
+     * Returns the type, as listed in PlaylistData.TYPES, of the section holding a flat position,
+     * or -1 if the section lists no longer reach that far.
+     */
+    public final int sectionTypeAt(int position) {
+        Preconditions.checkArgument(Indices.isValid(position, this.sections.size()));
+        int sectionIndex = this.sectionIndexAt(position);
+        return sectionIndex != NONE ? PlaylistData.TYPES[sectionIndex] : NONE;
+    }
+
     @Override
     public final long getItemId(int position) {
         return 0L;
@@ -145,6 +200,31 @@
     @Override
     public final void unregisterObserver(DataObserver observer) {
         this.sections.unregisterObserver(observer);
+    }
+
+    /** Returns the index in PlaylistData.TYPES of the section holding a flat position, or -1. */
+    private int sectionIndexAt(int position) {
+        int remaining = position;
+        // Walk the sections in order until the position falls inside one of them.
+        for (int sectionIndex = 0; sectionIndex < PlaylistData.TYPES.length; ++sectionIndex) {
+            int count = this.source.getItemList(PlaylistData.TYPES[sectionIndex]).size();
+            if (remaining < count) {
+                return sectionIndex;
+            }
+            remaining -= count;
+        }
+
+        return NONE;
+    }
+
+    /** Returns the flat position of a section's first item: the total size of those before it. */
+    private int startOfSection(int sectionIndex) {
+        int start = 0;
+        for (int before = 0; before < sectionIndex; ++before) {
+            start += this.source.getItemList(PlaylistData.TYPES[before]).size();
+        }
+
+        return start;
     }
 
     /**
@@ -170,6 +250,28 @@
         ItemCollection items = this.source.getItemList(0);
         int currentIndex = this.source.getCurrentIndex();
         // A current index of -1 means there is no current item, giving null.
-        return currentIndex != -1 ? (ConfigHolder2) items.get(currentIndex) : null;
+        return currentIndex != NONE ? (ConfigHolder2) items.get(currentIndex) : null;
+    }
+
+    /** Returns the flat position at an offset from the current one, or -1 if outside the list. */
+    private int adjacentPosition(int offset) {
+        // Without a current item this starts from -1, so an offset of 1 gives the first position.
+        int position = this.currentPosition() + offset;
+        return Indices.isValid(position, this.sections.size()) ? position : NONE;
+    }
+
+    private SelectionEntry adjacentItem(int offset) {
+        int position = this.adjacentPosition(offset);
+        return position != NONE ? (SelectionEntry) this.sections.get(position) : null;
+    }
+
+    private boolean selectAdjacent(int offset) {
+        int position = this.adjacentPosition(offset);
+        if (position == NONE) {
+            return false;
+        }
+
+        this.select(position);
+        return true;
     }
 }
